The sticker grid can offer empty cells: a sticker name whose raw image is missing from the app still takes up a place, with nothing to show or use. Only stickers whose image exists should be offered, in their usual order, so users never pick a blank.

loadNames assigns one of the StickerNames arrays to stickerNames exactly as it is, for example funnyCatNames for the last case, and does nothing further with it. The names are plain strings that getResourceId resolves at run time through getIdentifier, so the compiler never checks that an image stands behind them. When none does, the lookup gives 0. That name still counts as an entry, and binding its cell probably hands the 0 to the image view, which then draws nothing.

Take a chosen array holding "a" and "b", where only "a" has a raw resource. At present stickerNames keeps both, "b" resolves to 0, and the grid probably gets a second, blank cell. With the change stickerNames holds just "a". If both resolve, the contents and order are the same as now, only in a separate array.

I prefer to settle this in loadNames instead of hiding the image while a cell is bound, since a hidden image still leaves a gap and an entry that can be picked. Filtering the field once keeps everything that reads it by position in agreement. The result has to be a new array, because the arrays in StickerNames are shared and must not be altered. The price is one identifier lookup per name when the names load, which I accept for lists of this kind. A type and category pair that matches no case can leave stickerNames null, and the loop has to skip that so that constructing the adapter does not start to throw.

Positions after a dropped name move up by one. StickerFragment creates the adapter, and it still has to be checked that it takes the chosen name from the adapter or the view and does not index StickerNames by position. A test should pin down that a missing name is left out, that the remaining order holds, that the StickerNames array is untouched, and that an array with no resolvable names gives an empty one.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.pelratra.studio.gifmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends BaseAdapter {
 
@@ -45,7 +48,7 @@
 
     /**
      * Looks up a raw resource by name in this app's package; getIdentifier returns 0 when no such
-     * resource exists.
+     * resource exists, and loadNames leaves such a name out.
      */
     public int getResourceId(String name) {
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
@@ -53,7 +56,8 @@
 
     /**
      * Only type 1 or 2 with category 1, 2 or 3 sets stickerNames. Any other pair leaves the field
-     * as it was, which is null right after construction.
+     * as it was, which is null right after construction. Names without a raw resource are left
+     * out; the others keep their order.
      */
     public void loadNames() {
         switch (type) {
@@ -83,6 +87,18 @@
                         break;
                 }
                 break;
+        }
+
+        // A name without an image would only give an empty cell. The kept names go into a new
+        // array, because the ones in StickerNames are shared.
+        if (stickerNames != null) {
+            List<String> available = new ArrayList<>();
+            for (String name : stickerNames) {
+                if (getResourceId(name) != 0) {
+                    available.add(name);
+                }
+            }
+            this.stickerNames = available.toArray(new String[0]);
         }
     }
 
